The feedback inbox only ever shows the first page of threads. Every request asks for offset 0, and the offset the server returns is stored but never used, so older threads in the Open or Done tab cannot be reached. A notification that points at a thread beyond the first page never opens it either.

The inbox should load further pages as the user scrolls towards the end of the list. It should also load them when the first rows do not fill the screen, and stop once the server has no more. An empty later page must not wipe the rows already shown. When opened for a specific feedback id, the screen should look a few pages ahead for that thread without the user scrolling.

Today the fragment requests its list in exactly two places, onBtnDone and onBtnOpen. Both set `index = 0` right before calling `presenter.getListError(main.android_id, status, main.app_key, index)`. In onListError, a non-empty response stores `listError.index` into `index`, but nothing reads that value afterwards except the next `index == 0` check. That check runs only after another reset to 0. So the `else` branch that appends with `adapter.addItems` can never run, and the inbox is a single page. The field comment even calls `index` a paging offset, yet there is no paging.

A second gap follows from the first. The `id_feedback` lookup only scans the items of the response that just arrived. If the thread a notification points to lies past the first page, the loop finds nothing, `id_feedback` stays set, and the thread never opens. The header promises that "the first loaded page holding that id opens its thread", but only one page is ever loaded.

The approach is the usual infinite list. I attach a `RecyclerView.OnScrollListener` in initView, right after the adapter is set. On a downward scroll it asks whether the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. If so, it requests the page at the current `index`. Both `RecyclerView` and `LinearLayoutManager` are already imported and the layout manager is already a `LinearLayoutManager`, so no new import is needed. To stay safe if the layout manager ever changes, I read `findLastVisibleItemPosition` through an instanceof check. I take the item count from the layout manager, so the check does not depend on anything the adapter class might or might not expose. initView runs again on every view recreation, and each new `RecyclerView` gets its own listener, so nothing piles up on one view.

Requests need state. `isLoading` goes true when a request is made and false in both onListError and onError, so one scroll gesture cannot fire several requests. `hasMorePages` is set back to true by a tab switch or reload. It is cleared when a later page comes back empty, or when the returned `listError.index` is not greater than the offset just used. Without that second condition, a server that echoes the same offset would make every scroll ask for the same page forever. I keep the reset of `index` in a `loadFirstPage` helper that both tab handlers call. The analytics calls, button backgrounds and visibility changes in those handlers stay as they are, and the request still asks for offset 0 with status 5 or 1.

The empty-response branch needs to split. Today an empty response shows `textView36` and hides the list "whatever the page". That was harmless only because later pages never happened. With paging, the last page of a long Done list is naturally empty, and hiding fifty good rows behind "nothing here" would be plainly wrong. Now only an empty first page shows the empty message. An empty later page only sets `hasMorePages` to false and leaves the list as it is. For the first page I also clear `hasMorePages`, so a scroll on an empty list cannot trigger anything.

Scroll events alone are not enough. If the first page holds, say, four threads and they fit on screen, the user cannot scroll, `onScrolled` never fires with `dy > 0`, and the second page is never asked for. So after a page that leaves `hasMorePages` true, I post a check to `rvListError`. Once the new rows are laid out, it runs the same near-the-end test and loads the next page if the list is still short. Posting matters because `setItems` or `addItems` does not lay out synchronously, so `findLastVisibleItemPosition` read inline would still reflect the old rows. The posted block also checks `isAdded()`, so a fragment that is already gone does not issue a request.

For `id_feedback` I fetch further pages directly, without waiting for the user. A notification that opens this screen expects its thread to appear. I cap this with `MAX_AUTO_PAGES` (5) through a counter, `autoPagesLeft`, that `loadFirstPage` resets. A stale or deleted id then cannot pull a whole history over the network. Once the cap is spent, normal scroll paging carries on. Because `id_feedback` is only cleared on a match, a page that arrives through scrolling can still open the thread, which keeps the header's promise. I move the matching loop into its own method so onListError stays readable. Its behaviour stays the same: callback, container made visible, id cleared.

One alternative is to load every page up front in a loop until the server returns an empty list. That would make the `id_feedback` search trivial, but a long Done history would cost many requests before the user sees anything. Another is to reuse the shimmer as a load-more indicator. But onBtnDone and onBtnOpen hide the list while the shimmer shows, and that would make the list flash away on every page. So later pages load without hiding anything. onError still only hides the shimmer, which is a no-op for a later page. Because `isLoading` is cleared there too, the next scroll towards the end retries the same `index`.

Nothing about how pages are merged into `main.listError` changes. Page 0 is still replaced for status 6 and appended otherwise, and later pages are still appended to both `main.listError` and the adapter. The `RealmDB` cache write through `main.runOnUiThread` still receives each non-empty page's items, now for every page rather than just the first. `USER_OPNEN_MESSAGE` is still only counted on taps, and the EventBus reload still calls the same tab handler, which now also resets the paging state.

Here is an example. The Open tab returns 20 items with `listError.index` 20. Today the list shows 20 rows, `index` becomes 20, and scrolling to the bottom does nothing. With the new lines, `hasMorePages` becomes true since 20 > 0. When the last visible position reaches 16, `getListError(..., 1, ..., 20)` goes out and the next rows are appended with `addItems`. If that call returns no items, the 20 rows stay visible, `textView36` stays hidden, and no further requests are made.

A second example: the fragment is built with id "abc" and status "1", and "abc" is on the second page. Today page 0 does not contain it and the thread never opens. With the new lines, page 0 leaves `id_feedback` set, `autoPagesLeft` drops from 5 to 4, and offset 20 is requested at once. That page contains "abc", so `onChatFeedBackFragment` fires, the container becomes visible and `id_feedback` is cleared. From then on only scrolling or screen filling loads more.

One limitation remains, and the current code already has it. `onListError` cannot tell which request a response belongs to, so it relies on `index` to decide whether a response is the first page. If the user switches tabs while a page is in flight, the older response can arrive first. The presenter probably answers in order, but that still has to be checked. A real fix would need the response to carry its status or offset, and that belongs in the presenter, not here.

Tests should pin down four things. First, a scroll near the end triggers exactly one request with the previously returned offset, even if it fires several times before the answer. Second, an empty later page keeps the rows and the list visible and stops further requests. Third, a response whose `index` does not advance stops paging. Fourth, a missing `id_feedback` causes at most five extra requests. A short first page should also lead to a second request without any scroll, and a tab switch must send offset 0 again.

@@ -4,8 +4,10 @@
  * host must implement CallbackListFeedBack and must be a FeedbackActivity: the fragment reads
  * android_id and app_key from it for each request, and writes listError, USER_OPNEN_MESSAGE and
  * the visibility of btnBack and container. String events "user_send_msg" and "notifica" on the
- * default EventBus reload the current tab from the first page. When built with an id_feedback, the
- * first loaded page holding that id opens its thread automatically.
+ * default EventBus reload the current tab from the first page. Further pages load as the list is
+ * scrolled towards its end, or straight away while the rows shown do not fill the list. When built
+ * with an id_feedback, the first loaded page holding that id opens its thread automatically, and
+ * up to MAX_AUTO_PAGES further pages are fetched without scrolling while the id is still missing.
  */
 package com.renvevan.nsfeedback.ui;
 
@@ -77,9 +79,30 @@
     private boolean isOpenTab = true;
     /**
      * Paging offset for getListError. Tab switches and reloads reset it to 0, and each non-empty
-     * response sets it to listError.index.
+     * response sets it to listError.index, which the next page request sends back.
      */
     private int index = 0;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Upper bound on pages fetched without scrolling while looking for id_feedback.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * True from a getListError request until onListError or onError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set again by every first-page load, cleared when a page comes back empty or does not move
+     * index forward.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Pages that may still be fetched on their own to find id_feedback.
+     */
+    private int autoPagesLeft = MAX_AUTO_PAGES;
 
     void setView(View view) {
         btnOpen = view.findViewById(R.id.btnOpen);
@@ -149,6 +172,16 @@
         adapter = new ListNotificationErrorAdapter(getContext(), this);
         rvListError.setLayoutManager(new LinearLayoutManager(getContext()));
         rvListError.setAdapter(adapter);
+        rvListError.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Log.e("initView", "status " + status + " " + id_feedback);
         if (status == 5) {
@@ -214,8 +247,7 @@
         btnDone.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
         btnOpen.setBackground(getResources().getDrawable(R.drawable.shape_btn_grey_rd25));
         status = 5;
-        index = 0;
-        presenter.getListError(main.android_id, status, main.app_key, index);
+        loadFirstPage();
         AnalyticsUtilsFeedback.setCurrentScreen(getContext(), "Inbox Done");
     }
 
@@ -229,9 +261,64 @@
         btnDone.setBackground(getResources().getDrawable(R.drawable.shape_btn_grey_rd25));
         btnOpen.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
         status = 1;
+        loadFirstPage();
+        AnalyticsUtilsFeedback.setCurrentScreen(getContext(), "Inbox Open");
+    }
+
+    /**
+     * Starts the current tab over from offset 0 and allows paging and the id_feedback search again.
+     */
+    private void loadFirstPage() {
         index = 0;
+        hasMorePages = true;
+        autoPagesLeft = MAX_AUTO_PAGES;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at index unless a request is already out or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         presenter.getListError(main.android_id, status, main.app_key, index);
-        AnalyticsUtilsFeedback.setCurrentScreen(getContext(), "Inbox Open");
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = rvListError.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Opens the thread of id_feedback if this page holds it.
+     */
+    private void openRequestedFeedback(ListError listError) {
+        if (TextUtils.isEmpty(id_feedback)) {
+            return;
+        }
+        for (ListError.Item item : listError.getItem()) {
+            if (item.getId().equalsIgnoreCase(id_feedback)) {
+                callbackListFeedBack.onChatFeedBackFragment(item);
+                main.container.setVisibility(View.VISIBLE);
+                // Cleared so later pages and reloads do not open the thread again; at most
+                // one item can match.
+                id_feedback = "";
+            }
+        }
     }
 
     @Override
@@ -254,8 +341,10 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
         // Only the shimmer is hidden, so both the list and the empty message stay invisible after
-        // a failed load.
+        // a failed first page. After a failed later page the rows already shown stay, and the next
+        // scroll towards the end asks for the same index again.
         sfLoadMonth.setVisibility(View.INVISIBLE);
 
     }
@@ -281,13 +370,16 @@
 
     /**
      * On page 0 the adapter's items are replaced. For status 6 main.listError is replaced too;
-     * otherwise page 0 is appended to it. Later pages are appended to both. Any empty response
-     * hides the list and shows textView36, whatever the page.
+     * otherwise page 0 is appended to it. Later pages are appended to both. An empty first page
+     * hides the list and shows textView36; an empty later page only marks the end of the list and
+     * keeps the rows already shown.
      */
     @Override
     public void onListError(ListError listError) {
+        isLoading = false;
+        boolean firstPage = index == 0;
         if (listError.getItem().size() != 0) {
-            if (index == 0) {
+            if (firstPage) {
                 if (status == 6) {
                     main.listError = listError.getItem();
                 } else {
@@ -300,19 +392,10 @@
             }
             rvListError.setVisibility(View.VISIBLE);
             textView36.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(id_feedback)) {
-                for (ListError.Item item : listError.getItem()) {
-                    if (item.getId().equalsIgnoreCase(id_feedback)) {
-                        callbackListFeedBack.onChatFeedBackFragment(item);
-                        main.container.setVisibility(View.VISIBLE);
-                        // Cleared so later pages and reloads do not open the thread again; at most
-                        // one item can match.
-                        id_feedback = "";
-                    }
-                }
-
-
-            }
+            openRequestedFeedback(listError);
+            // An offset that does not move forward would have the same page asked for again and
+            // again, so it ends paging.
+            hasMorePages = listError.index > index;
             index = listError.index;
 
             // runOnUiThread runs the cache write at once when already on the UI thread, and
@@ -324,11 +407,29 @@
                 }
             });
 
-        } else {
+        } else if (firstPage) {
+            hasMorePages = false;
             textView36.setVisibility(View.VISIBLE);
             rvListError.setVisibility(View.INVISIBLE);
+        } else {
+            // The end of the list: the rows already shown stay visible.
+            hasMorePages = false;
         }
         sfLoadMonth.setVisibility(View.INVISIBLE);
+        if (!hasMorePages) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id_feedback) && autoPagesLeft > 0) {
+            autoPagesLeft--;
+            loadNextPage();
+        } else {
+            // A short page leaves nothing to scroll, so check again once the new rows are laid out.
+            rvListError.post(() -> {
+                if (isAdded() && isNearEnd()) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
